The client side of the Nearby Messages binder drops calls silently. Each proxy method sends its one-way transaction and ignores the result, so when the receiving stub has no case for the code, the call simply vanishes. The caller gets no error, and the service never sees the publish, subscribe or disconnect. This matters most when a proxy wraps an in-process stub. Any proxy call the binder reports as not handled should fail with a RemoteException that names the method and its code. Calls that are handled must behave as they do today.

Every proxy method follows the same pattern. It obtains a parcel, writes the interface token and a presence flag with the request, calls `this.remote.transact(code, obtain, null, 1)` with the one-way flag, and recycles the parcel in finally. The boolean that `transact` returns is discarded in all seven methods: connect, disconnect, publish, unpublish, requestFilter, reportAppContext and subscribe. On the stub side, `onTransact` returns true for codes 1, 2, 3, 4, 7, 8 and 9, and for the descriptor query 1598968902. Anything else goes to `super.onTransact`, which returns false for a code it does not know.

For a binder in the same process, `Binder.transact` passes the stub's return value straight back. If a stub, or a subclass that overrides `onTransact`, does not handle a code, the proxy call returns normally and nothing happens. The caller cannot tell a delivered publish from one that went nowhere. That is a real hole in the one job this file has, which is keeping the proxy and stub agreeing on every code. The test does wrap a local stub in a `NearbyMessagesServiceProxy` directly, so this path is exercised.

The fix is for each proxy method to treat a false result from `transact` as a failure and throw `RemoteException`. The method signatures already declare that exception, so callers are already prepared for it and no signature changes. The message should name both the code and the method, for example "Transaction 9 (reportAppContext) was not handled by the service", so a mismatch points at the exact pair that disagrees.

I considered the approach synchronous AIDL uses: send without the one-way flag, read a reply and check it with readException. That would change how the calls travel and what a service must write back, so it is out. Logging the rejection and carrying on would keep the silent drop from the caller's point of view. A shared private helper for the transact-and-check step is possible. However, every proxy method currently spells out its steps in full, and an inline `if` keeps each one readable on its own, in the same style as its neighbours.

For one-way calls to another process, the driver probably does not report the handler's result, so `transact` will likely return true there and the check costs nothing. It mainly catches in-process stubs and any transport that does report the failure. The parcel must still be returned to the pool when the new exception is thrown. The throw sits inside the existing try, so the finally still recycles it. I need to adjust the comment beside that finally, and the summary comment at the top of connect that lists the steps every proxy method takes, so both stay true.

Here are two examples. A proxy wrapping this stub calls `reportAppContext(request)`. The stub's case 9 returns true, so `transact` yields true and the method returns exactly as it does today. Now take a stub subclass whose `onTransact` falls to the default for code 9. Today `reportAppContext` returns normally and the request is lost. With the check, `transact` yields false and the caller gets a RemoteException reading "Transaction 9 (reportAppContext) was not handled by the service". Likewise, `subscribe(null)` against this stub writes 0 for the flag, case 3 returns true, and nothing changes.

Every existing caller that talks to a stub handling all seven codes sees no difference. That covers connect, publish, subscribe with null, unpublish, requestFilter, disconnect and reportAppContext. Nothing about the wire format changes: not the token, the presence flag, the codes or the flags argument. Only the handling of a false result is new.

A test should wrap a stub subclass whose `onTransact` returns false for one chosen code. It should assert that the matching proxy method throws RemoteException with that code and method name in the message, while the other methods still succeed. It should also confirm that the existing round trip through a fully handling stub still completes for all seven methods.

@@ -144,7 +144,8 @@
 
                 // Every proxy method takes the same steps: obtain a pooled parcel, write the token
                 // that the stub's enforceInterface checks, write 1 and the request or 0 for null,
-                // transact one-way with no reply, and recycle in finally.
+                // transact one-way with no reply, turn a false result from transact into a
+                // RemoteException, and recycle in finally.
                 final Parcel obtain = Parcel.obtain();
 
                 try {
@@ -160,11 +161,15 @@
 
                     // Code 1 must match the stub's connect case, and the one-way flag means the
                     // call returns without waiting for the service.
-                    this.remote.transact(1, obtain, null, 1/* IBinder.FLAG_ONEWAY */);
+                    // transact reports false when the receiving stub has no case for the code,
+                    // which would otherwise drop the call without a trace.
+                    if (!this.remote.transact(1, obtain, null, 1/* IBinder.FLAG_ONEWAY */)) {
+                        throw new RemoteException("Transaction 1 (connect) was not handled by the service");
+                    }
 
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
-                    // throws RemoteException.
+                    // throws RemoteException or the call is rejected above.
                     obtain.recycle();
                 }
 
@@ -188,7 +193,9 @@
 
                     // Code 8 pairs with the stub case that decodes a PublishRequest for
                     // disconnect.
-                    this.remote.transact(8, obtain, null, 1/* IBinder.FLAG_ONEWAY */);
+                    if (!this.remote.transact(8, obtain, null, 1/* IBinder.FLAG_ONEWAY */)) {
+                        throw new RemoteException("Transaction 8 (disconnect) was not handled by the service");
+                    }
 
                 } finally {
                     obtain.recycle();
@@ -214,7 +221,9 @@
 
                     // Code 2 is the publish case, which decodes with PublishRequest2.CREATOR, so
                     // the body written here must follow that type's layout.
-                    this.remote.transact(2, obtain, null, 1/* IBinder.FLAG_ONEWAY */);
+                    if (!this.remote.transact(2, obtain, null, 1/* IBinder.FLAG_ONEWAY */)) {
+                        throw new RemoteException("Transaction 2 (publish) was not handled by the service");
+                    }
 
                 } finally {
                     obtain.recycle();
@@ -240,7 +249,9 @@
 
                     // Code 4 reaches the stub's unpublish case, which decodes with
                     // UnpublishRequest.CREATOR.
-                    this.remote.transact(4, obtain, null, 1/* IBinder.FLAG_ONEWAY */);
+                    if (!this.remote.transact(4, obtain, null, 1/* IBinder.FLAG_ONEWAY */)) {
+                        throw new RemoteException("Transaction 4 (unpublish) was not handled by the service");
+                    }
 
                 } finally {
                     obtain.recycle();
@@ -266,7 +277,9 @@
 
                     // Code 7 reaches the stub's requestFilter case, which decodes with
                     // FilterRequest.CREATOR.
-                    this.remote.transact(7, obtain, null, 1/* IBinder.FLAG_ONEWAY */);
+                    if (!this.remote.transact(7, obtain, null, 1/* IBinder.FLAG_ONEWAY */)) {
+                        throw new RemoteException("Transaction 7 (requestFilter) was not handled by the service");
+                    }
 
                 } finally {
                     obtain.recycle();
@@ -293,7 +306,9 @@
                     }
 
                     // Code 9 reaches the stub's reportAppContext case.
-                    this.remote.transact(9, obtain, null, 1/* IBinder.FLAG_ONEWAY */);
+                    if (!this.remote.transact(9, obtain, null, 1/* IBinder.FLAG_ONEWAY */)) {
+                        throw new RemoteException("Transaction 9 (reportAppContext) was not handled by the service");
+                    }
 
                 } finally {
                     obtain.recycle();
@@ -319,7 +334,9 @@
 
                     // Code 3 reaches the stub's subscribe case, which rebuilds the request with
                     // SubscribeRequest.CREATOR.
-                    this.remote.transact(3, obtain, null, 1/* IBinder.FLAG_ONEWAY */);
+                    if (!this.remote.transact(3, obtain, null, 1/* IBinder.FLAG_ONEWAY */)) {
+                        throw new RemoteException("Transaction 3 (subscribe) was not handled by the service");
+                    }
 
                 } finally {
                     obtain.recycle();
